Loading a chapter's tests depends on an unnamed follow-up request code (100) that works only because it matches no case. Both switch defaults treat it as the local build step. As a result, any request code without its own case silently rebuilds the answer data and reports State.ONE again, as if a chapter had just loaded. onSuccess also mixes reply parsing, the build step and every handler in one block. The build step should be an explicit, named part of the load, and unknown codes should only be logged. Codes 1–7 must behave exactly as today.

Loading a chapter happens in two rounds. Code 1 asks the server for the chapter's tests. In onSuccess its data is stored in dataBean, and then `request(100)` is called. No case in doInBackground matches 100, so the default branch runs. It builds cachedParams with `AnswerUtil.buildAnswerData(dataBean)` and returns `super.doInBackground(requestCode)`, which the class comment describes as BaseModel's "SUCCESS" string. That string comes back into onSuccess and equals successValue, so no JSON is parsed. The second switch then falls into its own default branch, which adds the encode value and sends State.ONE, or shows "该科目暂无试题" when cachedParams is null.

The load works, but only by accident of numbering. The build step has no name, and it is the same branch every unhandled code reaches. If a code without a case is ever requested, doInBackground rebuilds cachedParams from whatever dataBean holds at that moment. onSuccess then reports State.ONE a second time, or shows the no-tests toast. A stray request can therefore look to the listener like a fresh chapter load, even though nothing was loaded.

The comment on the default branch of onSuccess admits this ("Reached by code 100 and any unlisted code"), so the weakness is real. It is not just a question of style. Today the presenter only requests codes 1 to 7, so nobody hits it yet. Any new code would hit it at once, though.

My plan is to give the build step a named private constant, codeBuild, set to 100, and to handle it with its own case in doInBackground. That branch keeps the exact work the default does now. The default branch then only logs the unknown code and still returns `super.doInBackground(requestCode)`, so the base class's request flow is unchanged. I keep the value 100 because it already lies outside the codes that reach the server. Code 1 now calls `request(codeBuild)`, which is the same call as before.

onSuccess gets the same treatment. Right after the existing length check, a reply for codeBuild goes straight to the step that delivers the built data. That step moves into a small method, deliverAnswerData, with the same body as the old default: put the encode value from `dataBean.getEncoded()`, call back with State.ONE, or toast "该科目暂无试题". The default branch of the switch is now only for codes without a handler, and it only logs them.

I considered keeping the check `!strResult.equals(successValue)` as the way to spot the build step. I prefer to test the request code. The code states what the reply belongs to. The string only states that nothing came from the server, and that is equally true for an unknown code.

Still, an unknown code also returns "SUCCESS" from the base class, and handing that to `gson.fromJson` as a map would not work. So the parsing moves into a helper, readData. It returns null both for the local success string and for a reply whose status is not 200. In the second case it first toasts the server's msg, exactly as today. onSuccess simply returns when readData gives null.

A server reply whose data is JSON null still becomes the string "null" through `gson.toJson`, not a Java null. So a 200 reply with empty data reaches its handler just as it does now. For code 1 that means dataBean is set from "null", as before.

The handlers for code 1 and code 6 also move into their own methods, onTestsLoaded and onVersionTestLoaded, so the switch reads as a table of codes to actions. onVersionTestLoaded keeps the local AnswerDataBean that wraps the fetched AnswerTestBean. Inside the method that local, now named testData, no longer shadows the field, and it still leaves the field untouched, and I keep a comment saying so. It still sends `answerMap.get("data_list")` with State.FOUR or toasts "暂无数据". onTestsLoaded calls request, which may throw, so it declares `throws Exception` like onSuccess does. Codes 2, 3 and 4 keep their inline callbacks, and codes 5 and 7 still report nothing. The "返回结果为空,请稍后重试" toast for short replies stays in the else branch.

An example of a normal load: request(1) returns a 200 reply with tests. Before and after, dataBean is filled and the build step runs as code 100. doInBackground builds cachedParams and returns "SUCCESS", which has seven characters, so it passes the length check. onSuccess then puts encode and sends State.ONE with cachedParams. If buildAnswerData returns null, both versions show "该科目暂无试题". A non-200 reply to code 1 toasts the msg and never starts the build step, in both versions.

An example of an unknown code: suppose some later caller requests 8 after a chapter has loaded. Today doInBackground rebuilds cachedParams from the loaded dataBean, onSuccess sees "SUCCESS", and the listener gets State.ONE again with a newly built map. With the new lines, doInBackground logs "未知请求:8" and returns the base value. readData sees the success string and returns null, and onSuccess returns without calling the listener. The listener hears nothing, which is the point.

Other edge cases behave as before. If code 1's data decodes to a null dataBean, the build step passes null to buildAnswerData as it does today. What happens next depends on that utility, and I leave it alone, because guarding it is a separate question. The build step does not parse its reply. So even if BaseModel's success string changed, the build step would still deliver, since it is identified by its code. I must check that no BaseModel constant equals 100. A clash would cause a duplicate case label and fail to compile. The current class comment says 100 is unknown to the switch, so a clash is probably not the case.

Several comments become false and need fixing. The class header describes the default-branch route and the "SUCCESS" check. The cachedParams comment should say that the build step fills it. The old inline comments on request(100) and on the default branch have to go or be rewritten. I add short comments to the new methods in the file's style.

A test should pin down four things. Code 1 followed by the build step sends State.ONE exactly once, with the encode entry. A null build result leads to the no-tests toast. A non-200 reply for any code toasts msg and sends no state. An unlisted code such as 8 leads to no callback and no rebuild of cachedParams. Codes 2, 3/4 and 6 should keep sending State.TWO, State.THREE and State.FOUR, and codes 5 and 7 should still send nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads a chapter's test items, records replies, toggles favourites and notes, and reports results
  * to the listener by state. Loading takes two passes: code 1 fetches the tests into dataBean, then
- * onSuccess calls request(100); that unknown code reaches the default branch of doInBackground,
- * which builds cachedParams from dataBean and returns BaseModel's "SUCCESS" string. onSuccess sees
- * "SUCCESS", skips JSON parsing and, in its default branch, adds the encode value and sends
- * State.ONE. Code 2 reports State.TWO, codes 3 and 4 State.THREE, code 6 State.FOUR, while codes 5
- * and 7 report nothing.
+ * requests the local build pass codeBuild, whose own case in doInBackground builds cachedParams
+ * from dataBean and returns BaseModel's "SUCCESS" string. onSuccess recognises codeBuild by its
+ * code, skips JSON parsing, adds the encode value and sends State.ONE. Code 2 reports State.TWO,
+ * codes 3 and 4 State.THREE, code 6 State.FOUR, while codes 5 and 7 report nothing. Codes without
+ * a case are only logged and never reach the listener.
  */
 package com.allelia.yuekao.upmvp.model;
 
@@ -26,10 +26,15 @@
 
 
     private static final String logTag = "AnswerModel=";
+    /**
+     * Local second pass of a chapter load; it never reaches the server and must not clash with
+     * the codes used for server requests.
+     */
+    private static final int codeBuild = 100;
     private CallbackListener listener;
     private AnswerDataBean dataBean;
     /**
-     * Built from dataBean during the second pass; null when AnswerUtil.buildAnswerData returns
+     * Built from dataBean during the codeBuild pass; null when AnswerUtil.buildAnswerData returns
      * null, which ends in the no-tests toast.
      */
     private HashMap<String, Object> cachedParams;
@@ -57,8 +62,12 @@
                 return httpUtils.versionTest(params);
             case codeSeven:
                 return httpUtils.upLastData(params);
+            case codeBuild:
+                // Local pass: no server call, only builds the answer data from the loaded tests.
+                cachedParams = AnswerUtil.buildAnswerData(dataBean);
+                return super.doInBackground(requestCode);
             default:
-                cachedParams = AnswerUtil.buildAnswerData(dataBean);
+                LogUtil.logDebug(logTag, "未知请求:" + requestCode);
                 return super.doInBackground(requestCode);
         }
     }
@@ -68,25 +77,18 @@
         LogUtil.logDebug(logTag, requestCode + "===" + response);
         String strResult = String.valueOf(response);
         if (strResult.length() > 4) {
-            String mString = null;
-            // Only real server replies are parsed; the local "SUCCESS" from the default branch
-            // leaves mString null.
-            if (!strResult.equals(successValue)) {
-                Map<String, Object> map = gson.fromJson(strResult, Map.class);
-                // Non-200 replies toast the server msg and stop before any state callback.
-                int status = ((Double) map.get("status")).intValue();
-                if (status != 200) {
-                    ToastUtil.showShort(String.valueOf(map.get("msg")));
-                    return;
-                }
-                mString = gson.toJson(map.get("data"));
+            // The local build pass carries no server reply; it only delivers the built data.
+            if (requestCode == codeBuild) {
+                deliverAnswerData();
+                return;
+            }
+            String mString = readData(strResult);
+            if (mString == null) {
+                return;
             }
             switch (requestCode) {
                 case codeOne:
-                    dataBean = gson.fromJson(mString, AnswerDataBean.class);
-                    // Chains the local second pass; 100 matches no case, so it runs the default
-                    // branches of doInBackground and onSuccess.
-                    request(100);
+                    onTestsLoaded(mString);
                     break;
                 case codeTwo:
                     listener.callback(CallbackListener.State.TWO, null);
@@ -98,33 +100,70 @@
                 case codeFive:
                 case codeSeven:
                     break;
-                // Wraps the fetched test in a fresh AnswerDataBean so buildAnswerData can produce
-                // its data_list; this local dataBean shadows the field, which stays unchanged.
-                case codeSix: {
-                    AnswerTestBean testBean = gson.fromJson(mString, AnswerTestBean.class);
-                    AnswerDataBean dataBean = new AnswerDataBean();
-                    dataBean.setTest(testBean);
-                    HashMap<String, Object> answerMap = AnswerUtil.buildAnswerData(dataBean);
-                    if (answerMap != null) {
-                        listener.callback(CallbackListener.State.FOUR, answerMap.get("data_list"));
-                    } else {
-                        ToastUtil.showShort("暂无数据");
-                    }
+                case codeSix:
+                    onVersionTestLoaded(mString);
                     break;
-                }
                 default:
-                    // Reached by code 100 and any unlisted code; dataBean must already hold the
-                    // code 1 result for getEncoded.
-                    if (cachedParams != null) {
-                        cachedParams.put("encode", dataBean.getEncoded());
-                        listener.callback(CallbackListener.State.ONE, cachedParams);
-                    } else {
-                        ToastUtil.showCenterShort("该科目暂无试题");
-                    }
+                    // Codes without a handler are only logged; they never rebuild or resend data.
+                    LogUtil.logDebug(logTag, "未处理的请求:" + requestCode);
                     break;
             }
         } else {
             ToastUtil.showShort("返回结果为空,请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the data part of a server reply as JSON, or null when the reply is the local
+     * "SUCCESS" string or carries a status other than 200; the latter toasts the server msg.
+     */
+    private String readData(String strResult) {
+        if (strResult.equals(successValue)) {
+            return null;
+        }
+        Map<String, Object> map = gson.fromJson(strResult, Map.class);
+        int status = ((Double) map.get("status")).intValue();
+        if (status != 200) {
+            ToastUtil.showShort(String.valueOf(map.get("msg")));
+            return null;
+        }
+        return gson.toJson(map.get("data"));
+    }
+
+    /**
+     * Stores the fetched tests and starts the local build pass.
+     */
+    private void onTestsLoaded(String mString) throws Exception {
+        dataBean = gson.fromJson(mString, AnswerDataBean.class);
+        request(codeBuild);
+    }
+
+    /**
+     * Sends the data built in the codeBuild pass as State.ONE; dataBean must already hold the
+     * code 1 result for getEncoded.
+     */
+    private void deliverAnswerData() {
+        if (cachedParams != null) {
+            cachedParams.put("encode", dataBean.getEncoded());
+            listener.callback(CallbackListener.State.ONE, cachedParams);
+        } else {
+            ToastUtil.showCenterShort("该科目暂无试题");
+        }
+    }
+
+    /**
+     * Wraps the fetched test in a fresh AnswerDataBean so buildAnswerData can produce its
+     * data_list; the dataBean field stays unchanged.
+     */
+    private void onVersionTestLoaded(String mString) {
+        AnswerTestBean testBean = gson.fromJson(mString, AnswerTestBean.class);
+        AnswerDataBean testData = new AnswerDataBean();
+        testData.setTest(testBean);
+        HashMap<String, Object> answerMap = AnswerUtil.buildAnswerData(testData);
+        if (answerMap != null) {
+            listener.callback(CallbackListener.State.FOUR, answerMap.get("data_list"));
+        } else {
+            ToastUtil.showShort("暂无数据");
         }
     }
 
